Contributed build properties get the selected file, the PDS name and the data set prefix only as raw values. A property that needs a real z/OS name for JCL, such as a prefixed library or a library with its member, has to join the pieces, fix the case and work out the member by itself, and each one may do it differently. The build parameters should offer those finished names directly, with one consistent set of rules and a clear answer when no name can be formed. Values that properties read today must not change.

The build parameters object is where a contributed property finds everything it knows about the build, and today it hands back exactly what was put in. Its own class comment says it holds only plain getter and setter pairs, and the comment on the prefix setter says that the prefix is stored as given, with no trimming or case change. That is a fair contract for storage, but it leaves the last step to every reader.

That last step matters because of where the values end up. The text a property returns takes the place of a variable in JCL such as a DD statement with DSN=${LIB}, so what is wanted there is a data set name in its finished form. A prefix, a PDS name and a workspace file are three ingredients of that name, and nothing here says how they combine.

Take a prefix of user1, a PDS name of COBOL and a file called payroll.cbl. Under the present lines a property reads back user1, COBOL and the file object. It then has to know that a period goes between the first two, that JCL wants upper case, and that the member is the file name without its extension. With the new lines the same object also answers USER1.COBOL for the library, PAYROLL for the member and USER1.COBOL(PAYROLL) for the two together.

I want these answers on the parameters object and not in a separate helper, because all three inputs already live here and a property receives this object as its argument. A helper elsewhere would need the same object passed in, and a contributor would have to learn that it exists. Methods beside the raw getters are found at the moment somebody looks for the value.

The alternative the code itself suggests is to normalise in the setters, so that the raw getters return clean values. I reject that. A property may return the prefix directly, so altering the stored value would alter text that is already being substituted. Storage therefore stays as it is, and the derived methods work on trimmed, upper-cased copies. The prefix setter's comment remains true, and I extend it to say where the tidying happens.

The join between prefix and PDS name needs care, because I do not know that the PDS name always arrives without its prefix. The caller in the team utilities sets the prefix from its configuration and the PDS name from a variable called mainPDSName, and whether that one is already qualified still has to be checked. So the rule must be safe both ways: if the PDS name already begins with the prefix followed by a period, it is returned without a second prefix.

Comparing with the period included is the important detail. With a prefix of USER1 and a PDS name of USER10.COBOL, a bare startsWith on USER1 would wrongly take the name as qualified. Because the separator is appended before the comparison, USER10.COBOL does not start with USER1. and becomes USER1.USER10.COBOL, whereas USER1.COBOL stays USER1.COBOL. The cost is that a library whose own leading qualifier really repeats the prefix is taken as already qualified, which seems much the rarer case.

The same step deals with a prefix that someone has typed as USER1. with its period. The separator is added only when it is missing, so COBOL gives USER1.COBOL either way. A blank prefix counts as no prefix, and the PDS name is then returned alone in its tidied form. A missing or blank PDS name gives null, since a prefix on its own does not name a library.

The member name is stricter, since workspace files are free to have names that no PDS member can have. I take everything before the last period, convert it to upper case and accept it only if it has one to eight characters, starts with a letter or one of @, # and $, and continues with those or digits. For payroll.cbl that gives PAYROLL. For customer-report.cbl it gives null, because of the hyphen and the length.

Null is better there than cutting the name to eight characters. Two long file names with the same beginning would shorten to the same member, and a job would then quietly read or write the wrong one. Null also fits the way this object already speaks, where an absent value is null and readers are expected to handle it. Dotted names follow from the same rule: pay.v1.cbl leaves PAY.V1, which fails the check, and a file called .project leaves an empty string, which fails too.

I deliberately do not check the PDS name or the prefix against the data set naming rules. Those come from configuration and selection, not from arbitrary file names, and a malformed one is easier to diagnose when it appears in the JCL than when it turns into null. The method comment speaks only of trimming, case and the prefix, so it does not promise a validity check that is not there.

Case conversion uses Locale.ENGLISH explicitly. With the default locale a workstation running in Turkish would turn the i in lib into a dotted capital, which is no valid character in a z/OS name, and the member check would then reject an ordinary file. The names are system identifiers and not display text, so a fixed locale is the right choice.

Nothing is cached. The object is filled through setters one at a time, and a derived name computed early would go stale when a later setter changes one of its inputs. Computing on each call costs a few string operations and always reflects the current fields. The combined library and member name is built from the other two methods, so it follows their rules and is null as soon as either of them is null. The class comment and the header need rewording too, because the class is then more than plain pairs.

Tests should pin the joins first: prefix with and without the trailing period, blank and missing prefix, a PDS name already qualified, and the USER10 case that separates a real qualifier from a shared beginning. For members they should cover an ordinary name, exactly eight and nine characters, a leading digit, a hyphen and no file at all. One more test should set a lower-case prefix with surrounding spaces, ask for the qualified name and then confirm that the plain getter still returns the prefix exactly as it was set.

@@ -2,9 +2,13 @@
  * Mutable holder of build context that callers fill through its setters and then pass to
  * IUserBuildProperty.getValue, which reads whatever values it needs. The no-argument constructor
  * sets nothing, so every field starts as null. No setter checks its argument, so readers must
- * handle absent values.
+ * handle absent values. The z/OS names derived from the stored values are worked out on each call;
+ * they are null when the file or the PDS name they are built on is missing or unusable.
  */
 package com.ibm.teamz.zide.core.build;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
 import com.ibm.team.build.common.model.IBuildDefinition;
@@ -14,8 +18,8 @@
 import org.eclipse.core.resources.IFile;
 
 /**
- * Only plain getter and setter pairs; unlike the request element classes in this package, it does
- * not implement Serializable.
+ * Getter and setter pairs for the raw values, plus read-only z/OS names derived from them; unlike
+ * the request element classes in this package, it does not implement Serializable.
  */
 public class UserBuildParameters{
 	
@@ -26,6 +30,16 @@
 	 * Constructor for the parameter object
 	 */
 	public UserBuildParameters(){}
+	
+	/**
+	 * Separates the qualifiers of a data set name
+	 */
+	private static final String QUALIFIER_SEPARATOR = "."; //$NON-NLS-1$
+	
+	/**
+	 * An upper case PDS member name: one to eight characters, not starting with a digit
+	 */
+	private static final Pattern MEMBER_NAME_PATTERN = Pattern.compile("[A-Z@#$][A-Z0-9@#$]{0,7}"); //$NON-NLS-1$
 	
 	/**
 	 * The build definition object
@@ -59,7 +73,7 @@
 	private IZOSSystemImage zosImage; 
 	
 	/**
-	 *  The zOS dataset prefix, if specified
+	 *  The zOS dataset prefix, if specified, with or without a trailing period
 	 */
 	private String zosDatasetPrefix; 
 
@@ -96,6 +110,25 @@
 	}
 
 	/**
+	 * Returns the z/OS member name for the selected file: the file name without its last
+	 * extension, in upper case. A name that does not fit is not shortened.
+	 * 
+	 * @return the member name, or null if there is no file or its name cannot be a member name
+	 */
+	public String getZosMemberName() {
+		if (file == null) {
+			return null;
+		}
+		String name = file.getName();
+		int extension = name.lastIndexOf('.');
+		if (extension >= 0) {
+			name = name.substring(0, extension);
+		}
+		name = name.toUpperCase(Locale.ENGLISH);
+		return MEMBER_NAME_PATTERN.matcher(name).matches() ? name : null;
+	}
+
+	/**
 	 * Field comments mark the PDS name, image and dataset prefix as optional, so null from these
 	 * getters means the value was not specified.
 	 */
@@ -107,6 +140,25 @@
 		this.zosPDSName = pdsName;
 	}
 
+	/**
+	 * Returns the PDS name with the dataset prefix in front, trimmed and in upper case. The prefix
+	 * is left out if it is not specified or if the PDS name already starts with it.
+	 * 
+	 * @return the qualified PDS name, or null if no PDS name is specified
+	 */
+	public String getZosQualifiedPDSName() {
+		String pdsName = normalizeDatasetName(zosPDSName);
+		String prefix = normalizeDatasetName(zosDatasetPrefix);
+		if (pdsName == null || prefix == null) {
+			return pdsName;
+		}
+		// Compare with the separator included, so that USER1 does not match USER10.COBOL
+		if (!prefix.endsWith(QUALIFIER_SEPARATOR)) {
+			prefix = prefix + QUALIFIER_SEPARATOR;
+		}
+		return pdsName.startsWith(prefix) ? pdsName : prefix + pdsName;
+	}
+
 	public IZOSSystemImage getZosImage() {
 		return zosImage;
 	}
@@ -120,10 +172,36 @@
 	}
 
 	/**
-	 * The prefix is stored exactly as given, with no trimming or case change.
+	 * The prefix is stored exactly as given, with no trimming or case change. Only the derived
+	 * names use a tidied copy of it.
 	 */
 	public void setZosDatasetPrefix(String datasetPrefix) {
 		this.zosDatasetPrefix = datasetPrefix;
 	}
+
+	/**
+	 * Returns the qualified PDS name followed by the member for the selected file in parentheses,
+	 * for example USER1.COBOL(PAYROLL).
+	 * 
+	 * @return the full name, or null if either the PDS name or the member name is null
+	 */
+	public String getZosMemberDatasetName() {
+		String pdsName = getZosQualifiedPDSName();
+		String memberName = getZosMemberName();
+		if (pdsName == null || memberName == null) {
+			return null;
+		}
+		return pdsName + "(" + memberName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Trims a data set name and converts it to upper case; a blank name becomes null.
+	 */
+	private static String normalizeDatasetName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
 	
 }
